If a single filter's lookup table cannot be loaded or rendered, the whole thumbnail strip is lost, including every filter that works. One bad table should cost only its own preview. Show the unfiltered picture in that place, keep all thumbnails in their positions, and log which table failed and why.

The lazy bitmaps value runs three chained map calls over lutNames: load every table, wrap each one in a GPUImageLookupFilter, then render each filter. None of these steps handles an exception, so the first one thrown leaves the lazy block and no list is produced at all. The error also need not say which lut path was being processed. The block is probably evaluated in the coroutine that the init section starts, where an uncaught exception would most likely crash the app.

I want the failure boundary to be one path. The chained form works against that, because all tables are loaded before the first one is rendered and the path is no longer at hand in the later steps. Handling each path from load to render inside a single map call lets one try cover all its work and keeps the path available for the log message. Leaving the failed entry out would be the obvious alternative, but then the bitmaps would no longer line up with lutNames, and a later thumbnail could stand for the wrong filter. Every path therefore has to yield exactly one bitmap.

For the fallback I use bmp itself instead of calling BitmapLoader.scaleBitmap again, since the scaling may be the very step that failed. The cost is that this thumbnail holds the full-size source, which the adapter already references. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. A table that fails here may also fail when its filter is applied to the full picture; that still has to be checked where the path is consumed.

Suppose the second of three paths throws while loading. Today the result is that exception and zero thumbnails. With the new code the list has three entries: the filtered first, the plain source second and the filtered third, plus one warning that names the second path. When nothing fails, each path still gets a filter of intensity 1.0f on a copy scaled with 150f, in the same order. A test should make one table fail, then check that the list is as long as lutNames, that the failed position holds the source bitmap, and that its neighbours are still filtered.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 
 import com.jm.photo.videomaker.AppIds
@@ -38,24 +39,27 @@
     private val lutNames: List<String> =
         PhotoFilterUtils.FilterType.values().map { it.name }.map { "lut/$it.jpg" }
 
-    // Applies every lookup table to a scaled-down copy of the source image
+    // Applies every lookup table to a scaled-down copy of the source image. A table that fails
+    // yields the plain source instead, so the positions keep matching lutNames.
     private val bitmaps: List<Bitmap> by lazy {
-        lutNames
-            .map { BitmapLoader.loadBitmap(it) }
-            .map {
+        lutNames.map { path ->
+            try {
                 // An intensity of 1.0f applies the lookup table at full strength.
-                GPUImageLookupFilter(1.0f).apply {
-                    setBitmap(it)
+                val lookupFilter = GPUImageLookupFilter(1.0f).apply {
+                    setBitmap(BitmapLoader.loadBitmap(path))
                 }
-            }.map {
                 GPUImage(context).run {
-                    setFilter(it)
+                    setFilter(lookupFilter)
                     // The source is scaled again for every filter, so each thumbnail starts from
                     // the unfiltered image.
                     setImage(BitmapLoader.scaleBitmap(bmp, 150f))
                     getBitmapWithFilterApplied()
                 }
+            } catch (e: Exception) {
+                Log.w("FilterSingleImage", "Cannot render thumbnail for $path", e)
+                bmp
             }
+        }
     }
 
     init {
